The decision taken after the SecurPass status is fetched is hard to read. It sits inside a nested subscription callback, and the ineligible case is one long condition made of negations that needs a worked example to explain it. Please make the rule for who may enrol readable as a positive statement, separate from the subscription wiring. Every user must still reach the same outcome as today.

In startAuthenticated, the onSuccess lambda passed to handleSubscription holds the whole routing decision for a fetched status. It checks the device limit first, then tests for ineligibility, and otherwise calls handleStatus. The ineligibility test is `!isEligible() && (!isEnrolmentAgencyEnabled || !isAgencyEligible())`, which has three negations across two operators. The comment above it explains the rule by walking through a sample user, which suggests that the expression does not explain itself. The actual rule is short: a user may enrol when eligible, or when agency enrolment is enabled and the user is agency eligible.

I want that rule stated positively, so I negate the condition and swap the last two outcomes. The branch that calls handleStatus then carries `isEligible() || (isEnrolmentAgencyEnabled && isAgencyEligible())`, and finishToIneligible becomes the else branch. By De Morgan's laws this is the exact complement of the present test. I also move the `when` into a private method, routeFetchedStatus, placed next to handleStatus. The subscription then only says where a success goes, next to the error handling it already contains. Flipping the condition in place would fix the expression but leave the decision buried in the callback.

Take a user under the device limit who is not eligible but is agency eligible, with agency enrolment enabled. The present test is true && (false || false), which is false, so the else branch calls handleStatus. The new condition is false || (true && true), which is true, so handleStatus is called again. If agency enrolment is disabled for the same user, the present test becomes true && (true || false), which is true and leads to finishToIneligible. The new condition is false || (false && true), which is false, and the else branch also leads to finishToIneligible.

The order of the checks matters. The device limit must stay first, because an eligible user on a device at its limit has to get showActivationError rather than start an enrolment. I keep the enrolment condition inside its `when` branch instead of computing it into a local beforehand, so it is still evaluated only once the device limit check has failed. Short-circuiting is preserved too: isEligible() is read first, then the agency setting, then isAgencyEligible(). The KDoc on the status field says that the checks are in startAuthenticated, which would no longer be accurate, so it has to point to the new method. The constructor stays as it is, so the factory that builds the presenter from its scope is unaffected.

Tests should pin down the outcome through the view, since the new method is private. The useful cases are a device at its limit with an eligible user, an eligible user under the limit, and an ineligible user under the limit for each of the four combinations of agency setting and agency eligibility. Only the combination where both are true should go on to enrolment; the other three should call finishToIneligible.

@@ -47,7 +47,7 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Stays null until a fetched status passes the checks in startAuthenticated. Until then,
+     * Stays null until a fetched status passes the checks in routeFetchedStatus. Until then,
      * FriendlyName falls back to UNDEFINED, SmsOtp passes false and the menu check receives a null
      * eligibility type.
      */
@@ -90,6 +90,26 @@
         observeEnrolmentState(status.isAgencyEligible())
     }
 
+    /**
+     * Decides what a freshly fetched status leads to: an activation error, the enrolment flow or
+     * an ineligible finish.
+     */
+    private fun routeFetchedStatus(status: SecurPassStatus) {
+        when {
+            // Checked first, so a device at its limit gets the activation error even when the user
+            // is eligible.
+            status.isDeviceLimitReached(pulsarConfiguration.maxSecurPassOnDevice) ->
+                view.showActivationError()
+
+            // Agency eligibility only counts while agency enrolment is enabled.
+            status.isEligible() ||
+                (pulsarConfiguration.isEnrolmentAgencyEnabled && status.isAgencyEligible()) ->
+                handleStatus(status)
+
+            else -> view.finishToIneligible()
+        }
+    }
+
     private fun renderState(currentState: EnrolmentState, previousState: EnrolmentState?) {
         when (currentState) {
             is EnrolmentState.Interstitial, EnrolmentState.Later -> {}
@@ -133,22 +153,7 @@
         refreshPermission()
             .andThen(stateUseCase.fetchState())
             .handleSubscription(
-                onSuccess = { securPassStatus ->
-                    when {
-                        // Checked first, so a device at its limit gets the activation error even when the user is
-                        // eligible.
-                        securPassStatus.isDeviceLimitReached(
-                            pulsarConfiguration.maxSecurPassOnDevice
-                        ) -> view.showActivationError()
-
-                        // For example, an ineligible user with agency enrolment enabled and agency
-                        // eligibility still goes on to handleStatus; if agency enrolment is
-                        // disabled, the same user is sent to finishToIneligible.
-                        !securPassStatus.isEligible() && (!pulsarConfiguration.isEnrolmentAgencyEnabled || !securPassStatus.isAgencyEligible()) -> view.finishToIneligible()
-
-                        else -> handleStatus(securPassStatus)
-                    }
-                },
+                onSuccess = { routeFetchedStatus(it) },
                 onError = {
                     tagManager.sendErrorTag(
                         "securpass_application_Pageload_autre_erreur",
